Once setup has switched the authenticator to a new caller, the scene keys of the previous caller stay in the key store with no direct way to check or remove them. Checking and removing work only for the current caller and its scene list, so an app must switch back to the old caller to clean up. Let an app check whether a named caller's scene is bound, check whether its key is still valid, and remove one or several of its bindings, without changing the current caller. Existing calls must behave as they do now.

The authenticator has one current caller. setup assigns subjectId to callerId, assigns the new scenes array and reports true, and its comment says that no key work is done. The keys belonging to whoever was current before are therefore left as they are. That is a sensible default, because a user may come back, but it means somebody has to be able to deal with those keys later.

Today nobody can do so directly. isBound, isKeyValid and removeBinding each take only a scene and build the alias from the callerId field, and each refuses a scene that isSceneInvalid rejects. After a switch, both inputs describe the new caller. The old keys are out of reach unless the app calls setup again with the old id and the old scenes, does its cleanup, and then calls setup a third time to return. During that detour any other call on the same object works for the wrong caller.

Take an app that runs as "u1" with scenes 1 and 2, both bound, and then calls setup with "u2" and the single scene 3. Under the present lines isBound(1) returns false, since 1 is not in the new list, and removeBinding(1) also returns false without calling removeKey. If the new list were 1 and 2 as well, isBound(1) would ask for the alias of "u2", which is a different question. Either way the two keys of "u1" remain and the app learns nothing about them.

With the new lines, isBound("u1", 1) builds the alias from "u1" and 1 and asks containsKey, so it returns true in that example. removeBindings("u1", new int[] {1, 2}) goes through both scenes, calls removeKey for each, and returns true if both removals succeed. callerId is still "u2" and scenes is still the array holding 3, because none of the new methods assigns a field.

One alternative is to have setup delete the previous caller's keys itself. I reject that: it would silently unbind people on devices where two accounts alternate, and it changes what setup does for every existing caller. An extra flag on setup is milder, but it only helps at the moment of switching and does nothing for an account that is dropped later. Taking the caller id as an argument covers both moments and leaves the decision with the app.

The scene list needs some thought. I could apply isSceneInvalid in the new methods too, but that list belongs to the current caller, and in the example it would reject scenes 1 and 2 of "u1", which defeats the purpose. So the methods that take a caller id do not consult it. A scene that was never bound simply has no key under its alias, and isBound answers false. The class comment currently says a call is accepted only for a listed scene, so that sentence has to be narrowed to the current caller.

The existing methods keep their scene check and then delegate with the callerId field. The order matters: isSceneInvalid still runs first, so an unlisted scene gets false before KeyManager is asked anything. The KeyManager.isInitialized guard moves into the new methods, which means an uninitialized KeyManager still gives false from all three. isKeyValid keeps passing false as its second argument. The new parameters use a plain int scene, so an Integer unboxes at the delegating call, after the check has already passed.

For several scenes at once, the return value is the delicate part. I want true to mean that none of the given scenes is left bound, so a scene without a key must not count as a failure. I do not know what removeKey returns for a missing alias, so removeBindings asks isBound first and only tries to remove what is there. That creates a trap: with KeyManager uninitialized, isBound is false for everything and the loop would report success having done nothing. An explicit check at the top returns false in that case. A failed removal does not end the loop, so the remaining scenes are still tried.

One ordering limit deserves a comment. Removal runs on the calling thread, whereas binding is queued, so a bind for the old caller that is still waiting can create its key after the cleanup. Making removal wait for the queue would mean blocking or a callback, which is more than this need justifies. The methods sit on the class and not on FingerprintApi, so code holding only the interface type probably needs a later step to reach them. UAuthApi creates this class with its no-argument constructor, and that keeps working.

A test should bind scenes for one caller, switch with setup to another caller with a different list, and check that the old bindings are visible through the old id and gone after removal. It should also pin that the new caller's own key for the same scene number survives, that an already absent scene still lets removeBindings return true, and that an uninitialized KeyManager gives false. Finally, isBound, isKeyValid and removeBinding with only a scene should still return false for an unlisted one.

@@ -1,6 +1,7 @@
 /*
  * Implements FingerprintApi with KeyManager keys, one signing key per caller and scene, named by
- * getKeyAlias. A call is accepted only for a scene listed in the array set by initialize or setup.
+ * getKeyAlias. A call for the current caller is accepted only for a scene listed in the array set
+ * by initialize or setup; the key checks and removals that take a caller id ignore that list.
  * bind wraps the subject as Base64 JSON and queues a BindingTask, which creates the application
  * key and the scene key and signs the data. authenticate first checks that the scene key exists,
  * then queues an AuthenticateTask that signs with it. Both tasks run one at a time on a
@@ -55,7 +56,8 @@
     @Override
     public void setup(String subjectId, int[] scenes, @NonNull final IAuthenticatorCallback<Boolean> callback) {
         // Replaces the caller id with subjectId, so aliases built afterwards use it; no key work
-        // is done and the callback always gets true.
+        // is done and the callback always gets true. Keys of the previous caller stay in place; the
+        // methods that take a caller id, such as removeBindings, still reach them.
         this.callerId = subjectId;
         this.scenes = scenes;
         callback.onResult(true);
@@ -66,14 +68,18 @@
         if (isSceneInvalid(scene)) {
             return false;
         }
-        boolean isKeyExist = false;
-        String keyName = getKeyAlias(callerId, scene);
+        return isBound(callerId, scene);
+    }
+
+    /**
+     * Like isBound(Integer), but for the given caller, who need not be the current one. The scene
+     * list is not consulted, because it belongs to the current caller.
+     */
+    public boolean isBound(String callerId, int scene) {
         // Before KeyManager is initialized the key store is not queried and the scene reads as
         // unbound.
-        if (KeyManager.isInitialized()) {
-            isKeyExist = KeyManager.KeyOperations.containsKey(keyName);
-        }
-        return isKeyExist;
+        return KeyManager.isInitialized()
+                && KeyManager.KeyOperations.containsKey(getKeyAlias(callerId, scene));
     }
 
     @Override
@@ -81,20 +87,51 @@
         if (isSceneInvalid(scene)) {
             return false;
         }
-        String keyName = getKeyAlias(callerId, scene);
-        boolean isKeyValid  = false;
-        if (KeyManager.isInitialized()) {
-            isKeyValid = KeyManager.KeyOperations.isKeyValid(keyName, false);
-        }
-        return isKeyValid;
+        return isKeyValid(callerId, scene);
+    }
+
+    /**
+     * Like isKeyValid(Integer), but for the given caller and without consulting the scene list.
+     */
+    public boolean isKeyValid(String callerId, int scene) {
+        return KeyManager.isInitialized()
+                && KeyManager.KeyOperations.isKeyValid(getKeyAlias(callerId, scene), false);
     }
 
     @Override
     public boolean removeBinding(Integer scene) {
         // Short-circuits: an unlisted scene or an uninitialized KeyManager yields false without
         // calling removeKey.
-        return !isSceneInvalid(scene) && KeyManager.isInitialized()
+        return !isSceneInvalid(scene) && removeBinding(callerId, scene);
+    }
+
+    /**
+     * Like removeBinding(Integer), but for the given caller and without consulting the scene list.
+     */
+    public boolean removeBinding(String callerId, int scene) {
+        return KeyManager.isInitialized()
                 && KeyManager.KeyOperations.removeKey(getKeyAlias(callerId, scene));
+    }
+
+    /**
+     * Removes the keys the given caller has for these scenes and returns true if none of them is
+     * left bound. Runs on the calling thread, so a bind still queued for that caller can create its
+     * key again afterwards.
+     */
+    public boolean removeBindings(String callerId, int[] scenes) {
+        // Every scene reads as unbound before KeyManager is initialized, which must not pass for
+        // a successful removal.
+        if (!KeyManager.isInitialized()) {
+            return false;
+        }
+        boolean allRemoved = true;
+        for (int scene : scenes) {
+            // A failure does not end the loop; the remaining scenes are still tried.
+            if (isBound(callerId, scene) && !removeBinding(callerId, scene)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     @Override
